When a request from an earlier signed-in session comes back unauthorized after the user has already signed in again, that late answer is treated as if the new session had been rejected, and the user can be thrown out of a perfectly valid session. An unauthorized answer should only count against the session that was opened most recently. A rejection from that latest session must still reach the controller as it does today, including one that arrives while the session is still being created.

The build callback passed to SessionController creates a SignedInSession from a token and gives it a trailing lambda that calls controller.unauthorized(). That call takes no argument, so the controller learns that some session was rejected but not which one. The lambda could capture its token, because it is written inside build, yet it never uses it. Every session ever built therefore holds an equally strong handle on whatever the controller currently has open.

This matters when two sessions overlap in time. Suppose the user is signed in with token "A", a slow request is in flight, and the user signs out and signs in again with token "B". If the request from "A" is then answered as unauthorized, the present lambda calls controller.unauthorized() and the controller probably ends the session for "B". With the new lines, build has recorded "B" in openToken, so the lambda belonging to "A" compares "A" with "B", finds them different and does nothing. If "B" itself is rejected, the comparison is "B" with "B" and the controller is told exactly as before.

The cleanest signature might be an unauthorized call that carries the session or token, but that changes SessionController and whatever else calls it, while the knowledge needed is already here in build. Comparing with sessionStore.getToken() is another candidate, since the controller's initialToken comes from there. I avoid it because the answer would then depend on when the login code writes or clears the store relative to the build call, and I would have to check that order. Comparing with the controller's current session has a similar weakness: a rejection during creation could arrive before that session is published, and would be dropped wrongly.

For the same reason openToken is assigned before SignedInSession.create runs, so a session rejected while it is being created already counts as the latest one. The property also has to be declared above controller. Kotlin runs property initializers in order, and the controller may well call build from its constructor when a stored token exists. If openToken were declared later, its null initializer would overwrite the recorded token, and every report from that first session would be ignored. I mark it @Volatile because the unauthorized lambda probably runs on a network thread, while build probably runs on the main thread.

Two limits remain, and I accept them. After a sign-out with no new sign-in, openToken still holds the old token, so a late report from that session reaches the controller as it does now; there is no newer session for it to harm. There is also a small window between the comparison and the call to controller.unauthorized() in which a new session could be opened. Closing it would need the controller to make the check itself, and the window is tiny compared with the length of a slow request.

A test should open a session with one token, hold back the answer to one of its requests, open a second session with another token, and only then release the answer as unauthorized. The second session must still be the controller's current one. A companion case should have the second session rejected and check that the controller does leave it, so that the comparison cannot silently swallow genuine rejections. It is also worth covering a start with a stored token that the server rejects, because that case depends on the declaration order. The one comment that describes unauthorized reports, above build, and the file's header comment need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Builds the app's object graph once per view-model owner. One OkHttpClient and the encrypted
  * session store back an ApiClient that the login and upload view-models use. A SessionController
  * receives the stored token plus callbacks to open, revoke, purge and sign out a signed-in
- * session, and the controller decides when each callback runs.
+ * session, and the controller decides when each callback runs. An unauthorized response reaches
+ * the controller only from the session opened last, so a late answer to an earlier session
+ * cannot end the one that replaced it.
  */
 package com.fendedex.backup
 
@@ -37,6 +39,15 @@
     private val http = OkHttpClient()
     private val api = ApiClient(serverBaseUrl(), http, sessionStore)
 
+    /**
+     * Token of the session built last, or null before the first one. Requests of an earlier
+     * session can still be answered after a new sign-in; this tells their reports apart.
+     * Volatile because a response may be handled on another thread than the one that builds.
+     * Declared before [controller], which may already build a session while it is constructed.
+     */
+    @Volatile
+    private var openToken: String? = null
+
     val login = LoginViewModel(AuthApi(api), sessionStore)
 
     val upload = UploadViewModel(UploadApi(api, http), ContentResolverFileBytes(app.contentResolver))
@@ -45,10 +56,15 @@
         scope = viewModelScope,
         initialToken = sessionStore.getToken(),
         // Builds a signed-in session from a token; an unauthorized response
-        // inside the session is reported back to the controller.
+        // inside the session is reported back to the controller, unless a
+        // session with another token has been built since.
         build = { token ->
+            // Set before the session exists, so that a rejection during creation counts.
+            openToken = token
             SignedInSession.create(app, serverBaseUrl(), http, token) {
-                controller.unauthorized()
+                if (token == openToken) {
+                    controller.unauthorized()
+                }
             }
         },
         revoke = { session -> session.api.logout() },
